Assigning the saved searches adapter a shorter list only works when that list is a pure subset of the old one. If a remaining search has also changed, or a new or reordered one arrives, the reported changes do not match the list, so rows can go missing or show twice. A row updated twice in quick succession can also keep the older content. Rows should always end up matching the latest list. A shrinking list should still report removals one at a time, highest index first, but observers should now already find the new list in place.

The `items` setter has two ways of reporting a new list. When `field.size > value.size`, it walks the old indices from last to first and calls `notifyItemRemoved(index)` for each old item that `value` does not contain. In every other case it lets `DiffUtil` compare the lists with `SavedSearchesDiffCallback`. The first branch rests on an assumption it never checks, namely that a shorter list is the old list with some items taken out. Nothing in the setter's signature promises that, and `SavedSearchesBindingAdapters.kt` simply assigns whatever list it is given, after copying it.

The assumption breaks in several ways. `contains` uses equality, so an old item whose contents have changed is treated as gone, although its successor is still in the list. An item that is new in the shorter list is never reported as inserted, and a reordered survivor is never reported as moved. With duplicates the error goes the other way: going from two equal items to one finds both old items in `value`, so nothing is reported although the count drops. In all these cases the notifications no longer add up to the difference between the two lists, which is what `RecyclerView` relies on to keep its view holders aligned with the adapter.

Take an old list A, B, C and a new list A2, B, where A2 is the same saved search as A with different filters. Under the present lines, index 2 is reported removed because C is gone, index 1 is skipped, and index 0 is reported removed because A does not equal A2. Two removals are announced for a list that shrank by one. `RecyclerView` then takes B's existing row to be at position 0 and asks for a fresh row at position 1, which is B again. B probably appears twice and A2 not at all until something forces a full rebind.

The else branch already handles all of this, so the natural remedy is to send shrinking lists through the same diff. For the example, and provided `SavedSearchesDiffCallback` matches items by their identifier, the diff yields one removal at index 2 and one change at index 0 that carries A2 as its payload. That is exactly the difference between the lists. I still have to check that the callback matches on the identifier. If it matched on full equality, A would become a removal plus an insertion, which animates differently but is still consistent.

I considered keeping the hand-written loop and adding cases for changed, inserted and moved items. That would amount to a second, weaker diff beside the one `DiffUtil` provides, and the index arithmetic for mixing removals with insertions is easy to get wrong. Comparing identifiers instead of using `contains` would stop the changed item being reported as removed but leave its change unreported, and insertions, moves and duplicates wrong.

One property of the old branch is worth keeping. It reports every removal as a separate event, whereas `DiffUtil` merges neighbouring removals into one range. `SavedSearchesAdapterDataObserver` is an `AdapterDataObserver` built around this adapter, and it may well react to single removals. So for a shrinking list I dispatch through a small `ListUpdateCallback` that delegates to `AdapterListUpdateCallback` and overrides only `onRemoved`, splitting a range into single `notifyItemRemoved` calls. Lists that keep their size or grow still dispatch straight to the adapter, so their removals keep arriving as they do today.

The order inside that override matters. A merged removal gives a start position and a count, so going from `position + count - 1` down to `position` means that no call shifts an index still to be reported. For A, B, C, D becoming A, D, the present loop reports index 2 and then index 1. The new path receives a range at position 1 with count 2 and reports 2 and then 1 as well. For pure removals of distinct items, observers therefore get the same sequence as before.

There is one difference that an observer can notice. The shrinking branch currently notifies before `field` is replaced, so an observer that reads `items` during a removal sees the old list. The diff path replaces `field` first, and shrinking lists will now follow it. That agrees with how `RecyclerView` expects adapters to behave and removes a discrepancy between the two branches. It still has to be checked that `SavedSearchesAdapterDataObserver` does not look up the removed item by its index.

The payload overload of `onBindViewHolder` undermines the same goal. It binds `payloads.first()`, but `RecyclerView` collects payloads in the order they are posted until the row is bound. If a search goes from A to A2 and then to A3 before the next layout, the payloads are A2 and A3. The present code binds A2, although `items` holds A3, and nothing is left pending to correct the row. Taking `payloads.last()` binds A3. With a single payload, first and last are the same object, so the common case is unaffected. Since shrinking lists now produce payloads too, this overload will be used more often, which is another reason to get it right now.

Tests should register an observer and record what it receives. A pure removal of two neighbours should give two single removals in descending order, with `items` already being the new list. A shrink combined with a changed survivor should give one removal and one change, and a shrink that brings in a new item should also report an insertion. Going from two equal items to one should report exactly one removal. For the overload, a test that passes two payloads should find the second one bound.

@@ -1,41 +1,35 @@
 /*
  * Feeds saved-search display objects into a RecyclerView, with one row per item that lists its
- * filter descriptions. Assigning items decides how changes are reported. A shorter list reports
- * each removed item by its index, and any other list is diffed with SavedSearchesDiffCallback. For
- * a changed row the diff's payload is the new display object, and the payload overload of
- * onBindViewHolder rebinds the row with it directly.
+ * filter descriptions. Assigning items diffs the old and the new list with
+ * SavedSearchesDiffCallback and reports the result. When the list gets shorter, each removed item
+ * is reported on its own by its index. For a changed row the diff's payload is the new display
+ * object, and the payload overload of onBindViewHolder rebinds the row with the latest one directly.
  */
 package ecg.move.savedsearches
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.savedsearches.databinding.ItemSavedSearchBinding
 import ecg.move.savedsearches.databinding.RowFilterBinding
 
 class SavedSearchesAdapter : RecyclerView.Adapter<SavedSearchesAdapter.SavedSearchesViewHolder>() {
 
-    // a shrinking list notifies each removed item, any other change goes through DiffUtil
+    // every change goes through DiffUtil, a shrinking list still notifies each removed item separately
     var items: List<SavedSearchItemDisplayObject> = emptyList()
         set(value) {
-            when {
-                (field.size > value.size) -> {
-                    (field.size - 1 downTo 0).forEach { index ->
-                        if (!value.contains(field[index])) {
-                            notifyItemRemoved(index)
-                        }
-                    }
-                    field = value
-                }
-
-                else -> {
-                    // The diff is computed before field is replaced and dispatched after it, so
-                    // any rebinds the dispatch causes read the new list.
-                    val productDiffResult = DiffUtil.calculateDiff(SavedSearchesDiffCallback(field, value))
-                    field = value
-                    productDiffResult.dispatchUpdatesTo(this)
-                }
+            // The diff is computed before field is replaced and dispatched after it, so
+            // any rebinds the dispatch causes read the new list.
+            val productDiffResult = DiffUtil.calculateDiff(SavedSearchesDiffCallback(field, value))
+            val isShrinking = field.size > value.size
+            field = value
+            if (isShrinking) {
+                productDiffResult.dispatchUpdatesTo(SingleRemovalUpdateCallback(this))
+            } else {
+                productDiffResult.dispatchUpdatesTo(this)
             }
         }
 
@@ -52,14 +46,28 @@
 
     override fun onBindViewHolder(holder: SavedSearchesViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            payloads.first().let {
-                // Only the first payload is used; getChangePayload returns the new display object,
+            payloads.last().let {
+                // Payloads pile up in posting order when the list changes again before a rebind, so
+                // only the last one is current. getChangePayload returns the new display object,
                 // so the cast holds for payloads from that callback.
                 holder.bind(it as SavedSearchItemDisplayObject)
             }
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Forwards diff updates to the adapter, but splits a range of removed items into single removals.
+    private class SingleRemovalUpdateCallback(
+        private val adapter: SavedSearchesAdapter
+    ) : ListUpdateCallback by AdapterListUpdateCallback(adapter) {
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Going from last to first keeps the indices still to be reported valid.
+            (position + count - 1 downTo position).forEach { index ->
+                adapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     class SavedSearchesViewHolder(private val binding: ItemSavedSearchBinding) : RecyclerView.ViewHolder(binding.root) {
